The write side of the user dao repeats itself. Two insert adapters differ only in their SQL, as do two update adapters, yet each carries its own copy of the parameter binding. The begin, mark successful and end sequence for a transaction is also written out by hand in three places. A change to how a user is bound, or to how writes are wrapped, has to be made in several spots that can drift apart. State each of these once. SQL, conflict handling, returned ids, run-on-subscribe behaviour and public signatures must stay as they are.

The dao has two insert adapters and two update adapters, each an anonymous class built in the constructor. The insert pair differs in one word of SQL, ABORT against REPLACE, and both bind through bindUser. The update pair differs in the same way, and both bind with bindUser followed by bindUsername at index 2. Everything else in those classes is ceremony, so the one fact that matters, the conflict strategy, sits among some twenty lines that say the same thing twice.

Transactions have the same problem. The private write helper begins one, runs the body, marks it successful and ends it in a finally block. The insert that returns an id cannot use write, because write yields a Completable and it needs a Long, so it carries its own copy of the sequence. deleteAll has a third copy, because it runs synchronously and returns nothing. All three agree today, but nothing keeps them in agreement.

The risk is in the next change rather than in current behaviour. If the user table gains a column, the update statements need that column bound before the key, and the key's index moves. With two anonymous update classes, it is easy to fix one and leave the other binding the key at the old position. SQLite would not necessarily complain: an update that matches the wrong row, or no row, is a quiet failure.

For the adapters I want two small private nested classes, one for inserts and one for updates, each taking the database and its full SQL string. The constructor then reads as a short list of statements with their conflict strategies. The binding order for an update lives in one bind method, beside a comment saying that the columns to set come first and the username to match comes last.

I considered passing only the conflict word and assembling the SQL inside the nested class. That removes a little more text, but it splits the statement so that nobody can search for it or read it whole. Keeping the complete literal at the construction site is worth the few repeated characters. It also makes it easy to check that the four statements are the same as before, letter for letter.

I also considered folding the deletion adapter into the update class, since both extend EntityDeletionOrUpdateAdapter. That would need a parameter count or a flag, because the update binds two positions. A class with a mode switch is worse than one anonymous class that is used once, so the deletion adapter stays in its present form. The same goes for the prepared delete-all statement, which has no twin.

Storing the SQL in a field of a nested class raises one question: the superclass constructor runs before the field is assigned. If Room called createQuery from that constructor it would get null. Room asks for the SQL when a statement is first acquired, not while the adapter is being built, so the field is set by then. The nested classes are static, so they hold only the query and what the Room base class keeps.

For the transactions, Room already offers the sequence as runInTransaction, in a Runnable form and a Callable form. Both begin, run the body, mark success only if the body returns normally, and end in a finally block. That is exactly what the three copies do, so another private helper would only restate the library. The Callable form passes a runtime exception through unchanged, so a failed insert still surfaces with its own exception type.

With that, write becomes a Completable.fromAction around the Runnable form. The work still starts on subscription, not when the dao method is called, and a thrown exception still arrives as onError. The id-returning insert becomes a Single.fromCallable around the Callable form. Its inner lambda could match either overload of runInTransaction, but the compiler prefers the one that returns a value, and the outer Single needs that value anyway.

Take a user whose username is "alice" and the update that uses OR REPLACE. Today the anonymous class binds "alice" at index 1 and again at index 2, and the statement runs between begin and end. Afterwards the shared update class binds "alice" at index 1 and index 2 for the same SQL, and runInTransaction wraps it. For the id-returning insert, if SQLite assigns row id 7, the Single emits 7 both before and after, once the transaction has ended.

The failure path deserves the same check. Suppose a list of "bob" and "alice" goes to the aborting insert and "alice" already exists, with the username presumably unique in the table. Today the second insert throws, setTransactionSuccessful is never reached, endTransaction rolls "bob" back, and the Completable reports the error. Under runInTransaction the exception leaves the body before success is marked, so the rollback and the onError are the same.

deleteAll needs a little more care because it also owns a prepared statement. It acquires the statement first, and that order stays, as does the assertion before it. The transaction now runs inside a try whose finally releases the statement. One corner improves as a result: at present, if beginTransaction or endTransaction itself throws, the release is skipped, whereas now the statement is handed back in those cases too. On the normal path the transaction still ends before the release. I give that lambda a block body so that it can only match the Runnable overload.

Once write is this small, the anonymous Runnables in the single and list inserts, the two updates and the delete are longer than the work they contain. Each becomes a one-line lambda naming its adapter and call, so it is obvious at a glance that the single update uses the replacing adapter and the list update the aborting one. That asymmetry looks odd, but it is existing behaviour and I leave it alone. The class comment says the code has the shape room-compiler generates, which is no longer quite true, so it should mention the shared parts. The database class constructs the dao with itself as the only argument, and that constructor signature does not move.

Tests against an in-memory database should pin the behaviour this must preserve. A write that is never subscribed leaves the table empty. A repeated single insert of "alice" signals an error, while the id-returning insert of the same name succeeds. A list insert with a conflict in second position leaves none of its rows behind. deleteAll should empty the table when called twice in a row, which shows that a delete-all statement can be acquired again.

@@ -24,9 +24,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room implementation of UserDao (written by hand in the shape room-compiler 2.3.0 generates; the Rx
- * return types are served without room-rxjava2: writes run when subscribed, queries emit on
- * subscribe and again whenever table_user is invalidated).
+ * Room implementation of UserDao (written by hand after the shape room-compiler 2.3.0 generates, but
+ * with the insert and update adapters and the transaction handling shared; the Rx return types are
+ * served without room-rxjava2: writes run when subscribed, queries emit on subscribe and again
+ * whenever table_user is invalidated).
  */
 public final class UserDao_Impl extends UserDao {
   private final RoomDatabase __db;
@@ -45,10 +46,14 @@
 
   public UserDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
+    this.__insertionAdapterOfUser = new UserInsertionAdapter(__db,
+        "INSERT OR ABORT INTO `table_user` (`username`) VALUES (?)");
+    this.__insertionAdapterOfUser_1 = new UserInsertionAdapter(__db,
+        "INSERT OR REPLACE INTO `table_user` (`username`) VALUES (?)");
+    this.__deletionAdapterOfUser = new EntityDeletionOrUpdateAdapter<User>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR ABORT INTO `table_user` (`username`) VALUES (?)";
+        return "DELETE FROM `table_user` WHERE `username` = ?";
       }
 
       @Override
@@ -56,58 +61,60 @@
         bindUser(stmt, value);
       }
     };
-    this.__insertionAdapterOfUser_1 = new EntityInsertionAdapter<User>(__db) {
-      @Override
-      public String createQuery() {
-        return "INSERT OR REPLACE INTO `table_user` (`username`) VALUES (?)";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, User value) {
-        bindUser(stmt, value);
-      }
-    };
-    this.__deletionAdapterOfUser = new EntityDeletionOrUpdateAdapter<User>(__db) {
-      @Override
-      public String createQuery() {
-        return "DELETE FROM `table_user` WHERE `username` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, User value) {
-        bindUser(stmt, value);
-      }
-    };
-    this.__updateAdapterOfUser = new EntityDeletionOrUpdateAdapter<User>(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE OR REPLACE `table_user` SET `username` = ? WHERE `username` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, User value) {
-        bindUser(stmt, value);
-        bindUsername(stmt, 2, value);
-      }
-    };
-    this.__updateAdapterOfUser_1 = new EntityDeletionOrUpdateAdapter<User>(__db) {
-      @Override
-      public String createQuery() {
-        return "UPDATE OR ABORT `table_user` SET `username` = ? WHERE `username` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, User value) {
-        bindUser(stmt, value);
-        bindUsername(stmt, 2, value);
-      }
-    };
+    this.__updateAdapterOfUser = new UserUpdateAdapter(__db,
+        "UPDATE OR REPLACE `table_user` SET `username` = ? WHERE `username` = ?");
+    this.__updateAdapterOfUser_1 = new UserUpdateAdapter(__db,
+        "UPDATE OR ABORT `table_user` SET `username` = ? WHERE `username` = ?");
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         return "Delete From table_user";
       }
     };
+  }
+
+  /** Inserts users with the given statement, whose parameters are the columns of table_user. */
+  private static final class UserInsertionAdapter extends EntityInsertionAdapter<User> {
+    private final String __query;
+
+    UserInsertionAdapter(RoomDatabase database, String query) {
+      super(database);
+      this.__query = query;
+    }
+
+    @Override
+    public String createQuery() {
+      return __query;
+    }
+
+    @Override
+    public void bind(SupportSQLiteStatement stmt, User value) {
+      bindUser(stmt, value);
+    }
+  }
+
+  /**
+   * Updates users with the given statement, whose parameters are the columns to set followed by the
+   * username to match.
+   */
+  private static final class UserUpdateAdapter extends EntityDeletionOrUpdateAdapter<User> {
+    private final String __query;
+
+    UserUpdateAdapter(RoomDatabase database, String query) {
+      super(database);
+      this.__query = query;
+    }
+
+    @Override
+    public String createQuery() {
+      return __query;
+    }
+
+    @Override
+    public void bind(SupportSQLiteStatement stmt, User value) {
+      bindUser(stmt, value);
+      bindUsername(stmt, 2, value);
+    }
   }
 
   private static void bindUser(SupportSQLiteStatement stmt, User value) {
@@ -124,98 +131,49 @@
 
   /** Runs body inside a transaction when the Completable is subscribed. */
   private Completable write(final Runnable body) {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        __db.beginTransaction();
-        try {
-          body.run();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    });
+    return Completable.fromAction(() -> __db.runInTransaction(body));
   }
 
   @Override
   public Completable insert$cashlez_release(final User entity) {
-    return write(new Runnable() {
-      @Override
-      public void run() {
-        __insertionAdapterOfUser.insert(entity);
-      }
-    });
+    return write(() -> __insertionAdapterOfUser.insert(entity));
   }
 
   @Override
   public Completable insert$cashlez_release(final List<? extends User> entity) {
-    return write(new Runnable() {
-      @Override
-      public void run() {
-        __insertionAdapterOfUser.insert(entity);
-      }
-    });
+    return write(() -> __insertionAdapterOfUser.insert(entity));
   }
 
   @Override
   public Single<Long> insertWithId$cashlez_release(final User entity) {
-    return Single.fromCallable(new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          long _result = __insertionAdapterOfUser_1.insertAndReturnId(entity);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    });
+    return Single.fromCallable(() ->
+        __db.runInTransaction(() -> __insertionAdapterOfUser_1.insertAndReturnId(entity)));
   }
 
   @Override
   public Completable update$cashlez_release(final User entity) {
-    return write(new Runnable() {
-      @Override
-      public void run() {
-        __updateAdapterOfUser.handle(entity);
-      }
-    });
+    return write(() -> __updateAdapterOfUser.handle(entity));
   }
 
   @Override
   public Completable update$cashlez_release(final List<? extends User> entity) {
-    return write(new Runnable() {
-      @Override
-      public void run() {
-        __updateAdapterOfUser_1.handleMultiple(entity);
-      }
-    });
+    return write(() -> __updateAdapterOfUser_1.handleMultiple(entity));
   }
 
   @Override
   public Completable delete$cashlez_release(final User entity) {
-    return write(new Runnable() {
-      @Override
-      public void run() {
-        __deletionAdapterOfUser.handle(entity);
-      }
-    });
+    return write(() -> __deletionAdapterOfUser.handle(entity));
   }
 
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.runInTransaction(() -> {
+        _stmt.executeUpdateDelete();
+      });
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
